The mapping of the portfolio account details is hard to follow. In one run of statements, `mapAccount` builds the `AccountBalance` from two parts of the response and copies the plain `portfolioAccount` values one by one. The portfolio balance goes to two destinations, and only a comment placed between the two uses explains that. Please make the combined balance and the straight field copy readable separately, so that a mistake in either is easy to spot. Mapped values, the order in which they are set, and the behaviour for a response lacking the portfolio section must all stay as they are.

After the base mapping, `mapAccount` does two different kinds of work in one body. It first builds an `AccountBalance` out of `accountDetailsResponse.currentBalance` and `portfolioAccount.balance`, which is a small composition across two levels of the response. It then copies fields from the `portfolioAccount` section to the account, which involves no decisions beyond parsing one date. Only the comments "From currentBalance & portfolioAccount" and "From portfolioAccount" mark where one ends and the other begins.

The awkward part is `portfolioAccount.balance`. It is the second constructor argument of the `AccountBalance` and also the value passed to `setBalance`. The remark about this double use sits after the constructor call and points down to a setter several lines later. Someone who changes only the setter can easily miss it, because nothing at `setBalance` says the same amount is used elsewhere.

I will give each kind of work its own private static method. `createPortfolioBalance` takes the response and returns the combined balance, and `copyPortfolioSection` takes the account and the section and holds the setters. `mapAccount` then reads as a short sequence: base mapping, combined balance, section copy. Each signature also shows what a step depends on: the copy receives only the section, so it cannot quietly start using `currentBalance`.

I considered pulling `portfolioAccount.balance` into a local variable to remove the repeated read. That would save almost nothing and would leave the two concerns mixed, so it misses the real difficulty. Splitting the setters further, into interest, limits and so on, would produce methods of one or two lines and make the mapping harder to scan. Two steps match the two sources the present comments already describe. The note about the double use moves to `setBalance`, where a person changing that line will see it.

Take a response with a `currentBalance` of 1500.00 and a `portfolioAccount.balance` of 1200.00. Today the `AccountBalance` is constructed with 1500.00 and 1200.00 in that order, and `setBalance` then receives 1200.00. With the new methods the constructor gets the same two arguments in the same order, and `setBalance` still gets 1200.00. The argument order matters most when moving this code, since both amounts are probably of the same type and the compiler would then not notice a swap.

The other case to preserve is a response whose `portfolioAccount` is null. At present the base mapping completes, and the read of `portfolioAccount.balance` then throws a `NullPointerException` before `setAccountBalance` is reached. In the new form `createPortfolioBalance` performs that same read while the argument of `setAccountBalance` is being evaluated, so the exception arrives at the same stage and none of the portfolio setters has run. I do not want to turn this into a silent skip, so the comment saying the section must be present stays in `mapAccount`, next to the two calls that rely on it.

The order of effects needs the same care. `setAccountBalance` runs before the copied fields today, and `setAccruedCreditInterest` is the first of those, so the calls in `mapAccount` keep that sequence. The setters themselves stay in their current order, including `setLastStatementDate` with its `DateUtil` parsing at the end. Both methods are private, so nothing new is offered to other classes. `AccountDetailsMapperV11` creates this factory with a no-argument constructor, and that keeps working. The class description at the top should mention the two steps, because it currently attributes all the copying directly to `mapAccount` and never mentions the combined balance.

A test should go through `mapAccount`, not the private methods. It should use different amounts for `currentBalance` and the portfolio balance, so that swapped constructor arguments would show up, and check both the `AccountBalance` and the plain balance. Distinct values for credit interest, debit interest, available limit and portfolio limit would catch crossed setters. A second case with a null `portfolioAccount` should pin down the exception, so that any later decision to tolerate a missing section is a deliberate one.

@@ -1,9 +1,9 @@
 /*
  * Builds a PortfolioAccount domain object from a v11 account-details response. createAccount
  * returns an empty PortfolioAccount, and createAccountIdentifier wraps the accountToken in a
- * DomesticAccountIdentifier. mapAccount runs the base-class mapping, then copies interest, limit,
- * balance, overdrawn amount, product version and last statement date from the portfolioAccount
- * section.
+ * DomesticAccountIdentifier. mapAccount runs the base-class mapping, then sets the AccountBalance
+ * built by createPortfolioBalance. Last, copyPortfolioSection copies interest, limit, balance,
+ * overdrawn amount, product version and last statement date from the portfolioAccount section.
  */
 package au.com.norrafen.accountssdk.network.mappers.details.v11;
 
@@ -49,22 +49,22 @@
         super.mapAccount(account, accountDetailsApiOutput);
 
         AccountDetailsResponse accountDetailsResponse = accountDetailsApiOutput.accountDetailsResponse;
-        // portfolioAccount is read without a null check, so the response must contain this
-        // section.
-        PortfolioAccountDto portfolioAccount = accountDetailsResponse.portfolioAccount;
+        // Both steps read portfolioAccount without a null check, so the response must contain
+        // this section.
+        account.setAccountBalance(createPortfolioBalance(accountDetailsResponse));
+        copyPortfolioSection(account, accountDetailsResponse.portfolioAccount);
+    }
 
-        // From currentBalance & portfolioAccount
-        AccountBalance accountBalance = new AccountBalance(
-                accountDetailsResponse.currentBalance, portfolioAccount.balance
-        );
-        // portfolioAccount.balance is used twice: once as the second amount of this
-        // AccountBalance, and again through setBalance below.
-        account.setAccountBalance(accountBalance);
-
-        // From portfolioAccount
+    // Copies the values that come from the portfolioAccount section alone.
+    private static void copyPortfolioSection(
+            @NonNull PortfolioAccount account,
+            @NonNull PortfolioAccountDto portfolioAccount
+    ) {
         account.setAccruedCreditInterest(portfolioAccount.accruedCreditInterest);
         account.setAccruedDebitInterest(portfolioAccount.accruedDebitInterest);
         account.setAvailableLimit(portfolioAccount.availableLimit);
+        // The same amount is also the second amount of the AccountBalance built in
+        // createPortfolioBalance.
         account.setBalance(portfolioAccount.balance);
         account.setOverdrawnAmount(portfolioAccount.overdrawnAmount);
         account.setPortfolioLimit(portfolioAccount.portfolioLimit);
@@ -73,4 +73,16 @@
         // string by DateUtil before being stored.
         account.setLastStatementDate(DateUtil.parseApiDateTimeISOString(portfolioAccount.lastStatementDate));
     }
+
+    // Combines the currentBalance of the response with the balance of its portfolioAccount
+    // section.
+    @NonNull
+    private static AccountBalance createPortfolioBalance(
+            @NonNull AccountDetailsResponse accountDetailsResponse
+    ) {
+        return new AccountBalance(
+                accountDetailsResponse.currentBalance,
+                accountDetailsResponse.portfolioAccount.balance
+        );
+    }
 }
